When the user comes back from login signed in, but no token update reaches the wishlist screen, nothing happens. The product is not added, and an activity with no interface of its own stays open on top of the app. Returning signed in must add and track the product and close the activity, even if auth is still busy at that moment. If the same login is reported more than once, the product must still be added and tracked only once. Abandoned logins, and waiting while auth is busy and nobody is signed in, must work as they do today.

The activity has one job: put a single product on the wishlist once somebody is signed in, then disappear. The class comment says the result of login arrives either through onTokenUpdate or through a later onResume, and that both paths end by finishing the activity. The code does not keep that promise for one combination, and that combination is the successful one.

In onResume, once isLoginOpened is set, the only question asked is whether auth is not busy and the user is not authorized. If both hold, the login counts as abandoned and the activity finishes. If the user is authorized, the condition is false and the method does nothing at all. The code relies entirely on onTokenUpdate having run, or still being about to run, to add the product.

That reliance is the root of the problem. How token updates are delivered is decided outside this code, and I would have to check whether a stopped activity behind the login screen receives them. Whatever the answer, a resume is a moment when the activity can ask auth directly, and it already does so for the negative result. Ignoring the positive one leaves a screen without content in front of the user, with the product they asked for missing from the list.

Take product 103 with nobody signed in. onCreate sets isLoginRequired and opens login, and the first resume only sets isLoginOpened to true. The user signs in and returns, so isBusy gives false and isUserAuthorized gives true. Under the present condition that is true and not true, hence false, and the method ends with 103 neither added nor tracked. With the new condition, authorized or not busy is true, so the request is settled: 103 is tracked, stored, and the activity finishes.

Now the user backs out of login instead, so both calls give false. Today that finishes the activity, and it must keep doing so. The new condition is true here as well because auth is not busy, and the settling step checks authorization before adding, so it only finishes. With busy true and authorized false the new condition is false, exactly like the old one, and the activity keeps waiting for a token update.

The remaining combination is authorized while auth is still busy. I could wait for the token update there, but onCreate already adds the product on authorization alone without looking at isBusy. Following the same rule on resume keeps the two entry points consistent and avoids depending on a callback that might not come. This does change timing for a user in that state, which is why the task says it outright.

Letting onResume add the product creates a new hazard: two paths can now report the same login. A resume may settle the request and a token update may follow before the activity is destroyed, since finish only asks for the activity to close. The reverse order is possible too, if the superclass delivers an update during super.onResume. Even today, two token updates in a row for an authorized user would each call addToWishlist, so 103 would be tracked twice. The wishlist itself may tolerate a repeated id, but the tracking call probably counts each one.

So I want one method that ends the request, and a field recording that it has ended. settleRequest returns immediately if isRequestSettled is true; otherwise it sets the field, adds the product if the user is authorized, and finishes. I set the field before adding rather than after, so a callback raised while the product is being added cannot get in a second time. With two updates for 103, the first adds and finishes, and the second returns at the top.

Checking isFinishing at each entry point would be an alternative. It would cover calls made after finish, but addToWishlist runs before finish, so a nested callback would still slip through, and the check would be repeated in three places. Another option is adding the product only in onResume and letting onTokenUpdate do nothing, but that would delay the addition until the activity is resumed and would lose the wake-up needed when auth is busy. A single settling method keeps all the existing triggers.

The field does not need to go into the saved state. It only becomes true in the same call that finishes the activity, and a finished activity is not brought back by the system. If the activity is recreated before the request is settled, the field starts as false, which is the correct value, and an authorized user is then handled by the branch in onCreate. That branch and onTokenUpdate both go through settleRequest, so no route to adding the product bypasses the guard.

Inside the resume branch there is also an assignment of true to isLoginOpened, which the surrounding condition already guarantees. I am rewriting that block, so it goes. The later assignment guarded by isLoginRequired stays, because it is what makes the first resume pass without being mistaken for a return from login. The comments need to follow: the resume comment should describe both results as well as the waiting case, and the class comment should state that the first outcome is the one that counts. Callers are unaffected, since they only build an intent for this activity and the extras keep their names.

A test should open the activity for 103 with nobody signed in, pass the first resume, switch auth to authorized and idle, resume again, and expect one addition, one tracking call and a finishing activity. Delivering a token update afterwards should change none of those counts, and the same should hold with the update first and the resume second. Separate cases should pin down that an idle, unauthorized return finishes without adding, that a busy, unauthorized return leaves the activity open, and that a busy but authorized return adds at once.

@@ -2,8 +2,10 @@
  * Adds one product to the wishlist once the user is signed in, and shows no screen of its own. The
  * product id comes from an intent extra, and the title and price come from a nested bundle. A
  * signed-in user gets the product added and tracked at once. Otherwise login is opened a single
- * time, and the outcome arrives either through onTokenUpdate or through a later onResume. Both
- * paths end by finishing the activity.
+ * time, and the outcome arrives either through onTokenUpdate or through a later onResume. Either
+ * path can bring a successful or an abandoned login, and either may come first or come alone. The
+ * first one to bring an outcome settles the request and finishes the activity, and whatever
+ * arrives after that is ignored, so the product is added and tracked at most once.
  */
 package lt.ixnezo.ui.activity;
 
@@ -31,6 +33,10 @@
 
     private boolean isLoginRequired;
     private boolean isLoginOpened;
+
+    // True once the product was added or the request was given up. It is not saved with the
+    // instance state, because the activity finishes in the same step and is not restored.
+    private boolean isRequestSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,9 @@
         }
 
         // When already authorized, the product is added and the activity closes without opening
-        // login.
+        // login. This also covers an activity recreated after the user has signed in.
         if (getAuthService().isUserAuthorized()) {
-            addToWishlist();
-            finish();
-
+            settleRequest();
         } else if (!isLoginOpened) {
             isLoginRequired = true;
             onLoginRequired();
@@ -76,16 +80,19 @@
         super.onResume();
 
         // Set on the first resume after login was requested, so this branch runs when the user
-        // comes back from login. If auth is not busy and the user is still not authorized, the
-        // login was abandoned and the activity closes.
+        // comes back from login. There are three cases:
+        // - the user is authorized: the product is added here, as a token update may never come;
+        // - auth is idle and the user is not authorized: the login was abandoned, so the activity
+        //   closes without adding anything;
+        // - auth is busy and the user is not authorized: the outcome is still open and is left to
+        //   onTokenUpdate or to the next resume.
         if (isLoginOpened) {
-            isLoginOpened = true;
-            if (!getAuthService().isBusy() && !getAuthService().isUserAuthorized()) {
-                finish();
+            if (getAuthService().isUserAuthorized() || !getAuthService().isBusy()) {
+                settleRequest();
             }
         }
         // The first onResume after onCreate requested login only marks login as opened, so the
-        // close check above starts with the following resume.
+        // outcome check above starts with the following resume.
         if (isLoginRequired) {
             isLoginOpened = true;
         }
@@ -109,18 +116,32 @@
     @Override
     public void onTokenUpdate() {
         // Finishes in both cases, and adds the product only when the token update left the user
-        // authorized.
-        if (getAuthService().isUserAuthorized()) {
-            addToWishlist();
-            finish();
-        } else {
-            finish();
-        }
+        // authorized. An update that arrives after the request was settled changes nothing.
+        settleRequest();
     }
 
     @Override
     public void onLoginRequired() {
         getRouter().openLogin();
+    }
+
+    /**
+     * Ends the request with the outcome auth reports right now. An authorized user gets the product
+     * added and tracked, otherwise nothing is added, and the activity finishes in both cases. Only
+     * the first call has an effect, so a resume and a token update that report the same login
+     * cannot add the product twice.
+     */
+    private void settleRequest() {
+        if (isRequestSettled) {
+            return;
+        }
+        // Set before the product is added, so a callback raised while adding is ignored as well.
+        isRequestSettled = true;
+
+        if (getAuthService().isUserAuthorized()) {
+            addToWishlist();
+        }
+        finish();
     }
 
     private void addToWishlist() {
